When the action a caller hands to this handler produces something that is not a usable service outcome, the failure is hard to diagnose. A null outcome fails as a bare null dereference, and a value of the wrong type fails as a bare cast error. Either way it is then reported as "agile not available", with nothing saying which service was involved or what came back. The translation from outcome to result also can only be exercised through a real service accessor. Such failures should name the service and the type received. Callers must keep receiving the same exception types, and the translation step should be testable on its own.

Today all of the outcome handling sits inside the anonymous ServiceCallback that forServiceAccessor passes to the accessor. The callback asks the action for the outcome and casts it straight to ServiceOutcome. It checks for errors through hasErrors and then calls either handleErrors or getResult. Any exception escaping this, other than AgileServiceOutcomeException, is wrapped into AgileNotAvailableException by the outer catch.

The weak spot is the contract on the outcome itself. The comment in the callback admits it: the outcome type is generic for the action, but at runtime it has to be a ServiceOutcome, or the cast throws ClassCastException. A null outcome gets past the cast and then fails inside hasErrors, when getErrors is called on null. In both cases the cause carried by AgileNotAvailableException is a JVM-generated exception. It says nothing about which service was asked, and in the null case nothing at all. The handler is used with several services across the program: rapid views, sprints, sprint issues and a sprint manager. An operator looking at the wrapped exception cannot tell which of them misbehaved.

The second weakness is testability. The translation logic lives in an anonymous class created inside a method that first has to obtain a BundleServiceAccessor from the provider. So checking the decision between error path and value path means mocking the whole accessor chain. That logic is the core of this class's job.

I will move the body of the callback into a package-private generic method that takes the action and an outcome and returns the action's result. The callback shrinks to one line that asks the action for the outcome and hands both to that method. A test in the same package can then call the method directly with a stub action and a constructed outcome, with no accessor involved. The method keeps the existing behaviour. It calls handleErrors with the original, uncast outcome when hasErrors is true, and otherwise passes the unchecked-cast value to getResult. It declares throws Exception, as the callback's perform already does, so nothing the action throws needs new handling.

Validation goes into a small private method that receives the outcome as an Object. If it is null, it throws IllegalStateException saying that the service, by serviceName, returned no ServiceOutcome. If it is not an instance of ServiceOutcome, the exception names the service and the runtime class that came back. Otherwise it returns the cast value. I considered catching ClassCastException around the existing cast and rethrowing. That would also catch cast failures from unrelated code, and it still would not cover null, so an explicit instanceof check is cleaner. I also considered throwing AgileServiceOutcomeException for a malformed outcome. That would change what callers receive, because such an exception passes through the outer catch unchanged, and the outcome has not really reported an error. IllegalStateException is an ordinary Exception, so it still ends up as AgileNotAvailableException exactly as the NullPointerException and ClassCastException did. This assumes the accessor's perform passes callback exceptions through, or wraps them as before, which it probably does. Either way the path is the same as today's.

Take a handler built through the Class constructor, so serviceName is that class's fully qualified name, and an action whose getServiceOutcome returns the string "oops". Today the cast throws ClassCastException, and the caller gets AgileNotAvailableException wrapping it, with the JVM's cast message. With the new code the caller still gets AgileNotAvailableException. Its cause is now an IllegalStateException reading "Service " plus that class name plus " returned java.lang.String instead of a ServiceOutcome". For an action returning null, today's cause is a NullPointerException from hasErrors. Afterwards it is an IllegalStateException saying that the named service returned no ServiceOutcome.

Edge cases I am careful not to disturb: a ServiceOutcome whose error collection is null still counts as having no errors, so its value, possibly null, goes to getResult as before. hasErrors keeps its comment and body. An AgileServiceOutcomeException thrown by handleErrors still leaves with its type intact, because the outer catch clauses are untouched. The unchecked cast of the value to TServiceOutcomeValue stays unchecked; erasure makes a runtime check impossible there, and a mismatch still shows up inside the action's own getResult as it does today. All callers pass ServiceOutcome as the outcome type argument, so the validation never rejects what they produce today.

The class header comment says any other Exception becomes AgileNotAvailableException. That stays true, but I will add a sentence on the rejection of null or foreign outcomes. The comment inside the callback about ClassCastException would become false, so its content moves into the validation method's documentation in corrected form. No new import is needed, since IllegalStateException is in java.lang, and no public name or signature changes.

A test should pin down four cases by calling the translation method directly. An outcome with errors reaches handleErrors and never getResult. An outcome with a null error collection reaches getResult with its value. A null outcome throws IllegalStateException mentioning the service name. A non-ServiceOutcome throws IllegalStateException naming the received class. One test through forServiceAccessor with a mocked provider should confirm that the last two still surface as AgileNotAvailableException.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied action against a service looked up by name through a bundle service
  * accessor, and turns the service's ServiceOutcome into the action's return value. The action
  * first produces the outcome. An outcome with errors goes to the action's error handler, and any
- * other outcome has its value passed to the action's result step. AgileServiceOutcomeException
- * keeps its type on the way out, and any other Exception becomes AgileNotAvailableException.
+ * other outcome has its value passed to the action's result step. An outcome that is null or not
+ * a ServiceOutcome is rejected with an IllegalStateException naming the service and the type
+ * received. AgileServiceOutcomeException keeps its type on the way out, and any other Exception
+ * becomes AgileNotAvailableException.
  */
 package com.atlassian.jpo.agile.api.service;
 
@@ -45,19 +47,7 @@
             return bundleServiceAccessor.perform(new ServiceCallback<TService, TRetVal>(){
                 public TRetVal perform(TService service) throws Exception
                 {
-                    TServiceOutcome serviceOutcome = action.getServiceOutcome(service);
-                    // The outcome type is generic for the action, but at runtime it must be a
-                    // ServiceOutcome or this cast throws ClassCastException.
-                    ServiceOutcome serviceOutcomeCasted = (ServiceOutcome) serviceOutcome;
-                    if (hasErrors(serviceOutcomeCasted))
-                    {
-                        return action.handleErrors(serviceOutcome);
-                    }
-                    else
-                    {
-                        TServiceOutcomeValue serviceOutcomeValue = (TServiceOutcomeValue) serviceOutcomeCasted.getValue();
-                        return action.getResult(serviceOutcomeValue);
-                    }
+                    return translateOutcome(action, action.getServiceOutcome(service));
                 }
             });
 
@@ -73,10 +63,51 @@
         }
     }
 
+    /**
+     * Turns an outcome produced by the action into the action's return value: an outcome with
+     * errors goes to the action's error handler, any other outcome has its value passed to the
+     * result step. Kept apart from the service lookup so the translation can be exercised on its own.
+     */
+    <TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> TRetVal translateOutcome(
+            final ServiceOutcomeHandlerAction<TService, TServiceOutcome, TServiceOutcomeValue, TRetVal> action,
+            final TServiceOutcome serviceOutcome) throws Exception
+    {
+        ServiceOutcome serviceOutcomeCasted = requireServiceOutcome(serviceOutcome);
+        if (hasErrors(serviceOutcomeCasted))
+        {
+            return action.handleErrors(serviceOutcome);
+        }
+        else
+        {
+            TServiceOutcomeValue serviceOutcomeValue = (TServiceOutcomeValue) serviceOutcomeCasted.getValue();
+            return action.getResult(serviceOutcomeValue);
+        }
+    }
+
     private boolean hasErrors(ServiceOutcome serviceOutcomeCasted)
     {
         // A null error collection counts as no errors, so the value path runs.
         return serviceOutcomeCasted.getErrors() != null && serviceOutcomeCasted.getErrors().hasErrors();
     }
 
+    /**
+     * The outcome type is generic for the action, but at runtime it must be a ServiceOutcome.
+     * A null or foreign outcome is reported with the service name and the type received instead
+     * of surfacing as a bare NullPointerException or ClassCastException; like every other failure
+     * it still reaches the caller as AgileNotAvailableException.
+     */
+    private ServiceOutcome requireServiceOutcome(Object serviceOutcome)
+    {
+        if (serviceOutcome == null)
+        {
+            throw new IllegalStateException("Service " + serviceName + " returned no ServiceOutcome");
+        }
+        if (!(serviceOutcome instanceof ServiceOutcome))
+        {
+            throw new IllegalStateException("Service " + serviceName + " returned "
+                    + serviceOutcome.getClass().getName() + " instead of a ServiceOutcome");
+        }
+        return (ServiceOutcome) serviceOutcome;
+    }
+
 }
